The two settings tests for personal data, deletion and logging out, can pass while the app misbehaves. Both judge the stored data only by whether the drawer still shows "Delete my data", although the log-out test promises that name and e-mail are forgotten. Neither checks that closing the confirmation dialog without confirming leaves everything alone, so an app that deletes or signs out on the first tap would go unnoticed. The tests should fail in all these cases and keep every check they make today. This matters because users rely on both actions with their personal data.

I start from what the two tests really prove. `requestingDataDeletionPostsTheMailAndHidesThePersonalDataItem` taps "Delete my data", taps "Confirm", looks at the last mail in the outbox and then asserts that the drawer no longer lists the item. `loggingOutSignsOutAndForgetsNameAndEmail` does the same with "Log out" and asserts that `currentUser` is null. Both end on the drawer, which is only a view of the stored state.

The first gap is the word "forgets" in the log-out test's name. No assertion there reads the preferences. The trailing comment says that nothing is stored, but the line it belongs to only shows that the drawer lacks one text. The app probably decides about that item from the stored values, yet that rule is part of what could be wrong, so it should not be the only witness.

An example makes this concrete. Suppose logging out clears the name, leaves `ana@example.com` under `key.email`, and the drawer hides its item anyway. Under the present lines `currentUser` is null, the drawer text is absent, and the test passes. Under the new lines `storedPersonalData()` gives a map with `key.email` set to `ana@example.com`, which is compared with an empty map, so the test fails and its message shows the leftover entry.

The second gap is the confirmation itself. Each test taps the button and goes straight on to "Confirm", so nothing looks at the state in between. If the app posted the deletion mail on the first tap and opened the dialog as well, the mail would still be in the outbox at the end, and the final assertions could all hold. The same goes for a log-out that happens before the user agrees to it.

I therefore close the dialog once without confirming, check that nothing has changed, and then tap again and confirm. For the deletion this means that the screen still shows "User name" and "Bockfan", that the number of matching mails is the same as before the tap, and that the only stored value is the pseudonym. If the app mailed too early, the count would go from 0 to 1, for example, and the comparison fails at that point. For the log-out the screen still shows the name and the e-mail, `currentUser` is not null, and both values are still stored. That non-null check also gives the later `assertNull` its meaning, because a sign-in that never took effect would satisfy `assertNull` alone.

I considered separate test methods for the dismissed dialogs. Keeping them inside the existing tests has a practical advantage: each test still finishes by logging out or deleting, so no signed-in user is left behind for another test. It also avoids repeating the whole setup, and it proves that the action still works after a first refusal.

Dismissing first brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been closed. If the second tap opened nothing, the test could find "Confirm" in the old dialog and tap that. So `confirmation()` asserts `isShowing` before either helper uses the dialog. To dismiss, I call the dialog's own `cancel()` instead of looking for a button, because I do not want to assume the wording of a negative button.

Two details of the comparisons need care. The app may clear a preference by removing it or by writing an empty string, and for the user both mean that the value is gone. `storedPersonalData()` therefore drops empty values, so neither way fails the test. For the mails I compare counts taken before and after the dismissal instead of expecting zero, because the outbox may already hold mails from elsewhere. I count only requests whose endpoint contains `sendemail` and whose body contains "Bockfan", which are the same two conditions that the existing mail assertion uses.

All existing assertions stay: the last mail must still go to `sendemail` and name the pseudonym, `currentUser` must still be null after logging out, and the drawer must still lose the item in both tests. The check on the preferences stands next to them. In the log-out test I shorten the trailing comment to "the screen closed", because the line before it now covers what is stored.

What remains to be checked is the app itself, since these are stricter demands on code that I do not change here. If a key survives deletion or log-out, the right answer is to fix the app and not to relax the expectation. The three keys are listed in one place, so another stored personal value can be covered there later.

@@ -17,6 +17,7 @@
 import com.calvedex.start.Start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,33 @@
         button.performClick()
     }
 
+    /** The user's personal data that the app still stores, by key; an emptied value counts as gone. */
+    private fun storedPersonalData(): Map<String, String> {
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        return listOf("key.pseudonym", "key.full.name", "key.email")
+            .associateWith { preferences.getString(it, null).orEmpty() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** How many mails that name the test's pseudonym were posted so far. */
+    private fun deletionMails() = Start.servers.outbox()
+        .count { it.endpoint().contains("sendemail") && it.body().toString().contains("Bockfan") }
+
+    /** The open confirmation dialog; the latest dialog alone may be one that is closed already. */
+    private fun confirmation() = ShadowDialog.getLatestDialog()!!.also { assertTrue("no open dialog", it.isShowing) }
+
+    /** Taps the dialog's confirmation. */
+    private fun confirm(activity: Activity) {
+        Start.findText(confirmation().window!!.decorView, "Confirm")!!.performClick()
+        Start.settle(activity)
+    }
+
+    /** Closes the dialog without confirming; returns the texts of the screen behind it. */
+    private fun dismiss(activity: Activity): List<String> {
+        confirmation().cancel()
+        return Start.settle(activity)
+    }
+
     private fun shownWebView(view: View): WebView? = when {
         !view.isShown -> null
         view is WebView -> view
@@ -107,6 +135,7 @@
         assertTrue(Start.click(activity, "Show the introduction again").contains("Welcome"))
     }
 
+    /** A dismissed dialog deletes nothing and posts no mail; a confirmed one does both. */
     @Test
     fun requestingDataDeletionPostsTheMailAndHidesThePersonalDataItem() {
         Start.servers
@@ -125,11 +154,17 @@
         Start.settle(activity)
         openDrawer(activity)
         Start.click(activity, "Delete my data")
+        val mailsBefore = deletionMails()
         Start.click(activity, "Delete my data")
-        Start.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!.performClick()
-        Start.settle(activity)
+        val dismissed = dismiss(activity)
+        assertTrue(dismissed.toString(), dismissed.containsAll(listOf("User name", "Bockfan")))
+        assertEquals("mails after a dismissed dialog", mailsBefore, deletionMails())
+        assertEquals(mapOf("key.pseudonym" to "Bockfan"), storedPersonalData())
+        Start.click(activity, "Delete my data")
+        confirm(activity)
         val mail = Start.servers.outbox().last()
         assertTrue(mail.toString(), mail.endpoint().contains("sendemail") && mail.body().toString().contains("Bockfan"))
+        assertEquals(emptyMap<String, String>(), storedPersonalData())
         assertFalse(openDrawer(activity).contains("Delete my data"))
     }
 
@@ -143,6 +178,7 @@
         assertTrue(result.toString(), result is AppResult.Error)
     }
 
+    /** A dismissed dialog keeps the sign-in and the stored data; a confirmed one ends both. */
     @Test
     fun loggingOutSignsOutAndForgetsNameAndEmail() {
         Start.servers
@@ -157,9 +193,14 @@
         val texts = Start.click(activity, "Delete my data")
         assertTrue(texts.toString(), texts.containsAll(listOf("Name", "Ana Muller", "E-mail", "ana@example.com")))
         Start.click(activity, "Log out")
-        Start.findText(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")!!.performClick()
-        Start.settle(activity)
+        val dismissed = dismiss(activity)
+        assertTrue(dismissed.toString(), dismissed.containsAll(listOf("Ana Muller", "ana@example.com")))
+        assertNotNull("no user after a dismissed dialog", FirebaseAuth.getInstance().currentUser)
+        assertEquals(mapOf("key.full.name" to "Ana Muller", "key.email" to "ana@example.com"), storedPersonalData())
+        Start.click(activity, "Log out")
+        confirm(activity)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(openDrawer(activity).contains("Delete my data")) // the screen closed, nothing is stored
+        assertEquals(emptyMap<String, String>(), storedPersonalData())
+        assertFalse(openDrawer(activity).contains("Delete my data")) // the screen closed
     }
 }
